The fishery record only hands out raw column text, so every screen that needs numbers has to parse it. The summary screen adds counts with a bare Integer.parseInt, and a household where a field was left empty, never saved, or typed as something like "2 " or "abc" makes that throw. The record should offer the household, worker, craft and gear totals as numbers. A missing, blank, non-numeric, out-of-range or negative entry should count as zero, and stray spaces should be ignored. The existing text getters must keep returning exactly what they return today.

Today every getter in this record is a one-line `return get("column")`. The header comment says plainly that nothing is parsed or checked, and that a caller needing numbers must convert the text and handle null or non-numeric values itself. The worker section's comment also says that any sum of the male and female columns is left to callers. So the record pushes all numeric handling outward. It pushes it to the one caller that needs it most, the summary screen.

That caller adds female worker counts and gear counts with chains of `Integer.parseInt(r.getX())`. `Integer.parseInt` throws `NumberFormatException` for a null argument, for an empty string, for surrounding spaces and for anything outside the int range. `get` returns null when a column was never put into the map, and a form field left blank is probably saved as an empty string. So one untouched field anywhere in the chain brings the summary down. For example, `peeling_female` stored as "" breaks the female worker total. So does `trawl_nets` never having been written, which breaks the gear total. The weakness is in the contract this record offers. It is not a typo in the caller, so the record is the right place to fix it.

I want a small set of numeric accessors that read the same columns leniently. A household member total adds `male_members`, `female_members` and `children`. A male worker total and a female worker total each cover every activity: fish capture full and part time, fish culture full and part time, peeling, boat repair, marketing, ornamental, fishery labour and others. A craft total covers the twelve power-by-kind cells. A gear total covers drag, trawl, cast and gill nets, hook and lines, and set barriers. All of them go through one private reader that turns a column into a non-negative int, and one private summing helper.

The reader's rules follow from what a count means. Null gives zero, and so does text that is empty after trimming. Surrounding whitespace is trimmed first, so " 3 " reads as 3 rather than being rejected. Anything `Integer.parseInt` still refuses gives zero: letters, decimals such as "1.5", and values beyond the int range. A negative result also gives zero, because a household cannot have minus one gill net. I considered letting negatives through, since they parse. But a summary that subtracts because of a typo is worse than one that ignores the typo.

I considered changing the existing String getters to normalise their values, for example returning "0" instead of null. That would break the schedule screen, which calls `setText(record.getMaleMembers())` and similar. An untouched field should show up empty there, not pre-filled with a zero that then gets saved as if the enumerator had entered it. The raw getters stay byte for byte as they are. The numeric view sits beside them.

I also considered a per-column numeric getter for each of the forty-odd columns. That would double the file and still leave the adding-up to callers, which is where the fragile chains live now. Totals per group match how the data is used. The summary wants a female worker count and a gear count, not each cell. The per-column reading still exists as the private reader, so the behaviour is identical whichever total a column feeds into.

For the summing helper I accumulate in a long and clamp to `Integer.MAX_VALUE` before returning an int. Each column is already capped at the int range by the parse. Ten such columns could still overflow an int sum and wrap to a negative total, which would be a nonsense figure on a summary page. Clamping keeps the result within the type the caller already uses. The summary screen stores its gear total in an `int`, so an int return lets it switch over without other changes.

Column lists sit next to the totals that use them as private static final String arrays, one per group. The column names are written out once and can be compared by eye with the getters directly above them. The worker arrays repeat `boat_repair_male` and `boat_repair_female` under their real column names, not the `getBoatMale` or `getBoatFemale` method names. The comment above those getters already warns that they differ. The gear array deliberately leaves out `others_specify`. That column is free text naming some other gear, not a count, and the comment on its getter already separates it from the worker columns. Counting it would turn every described "other" into a zero at best and a stray number at worst.

Two comments become false and need mending. The header's "Nothing is parsed or checked" must now say that only the String getters are unparsed, and that the count methods read the same columns leniently, with the rules spelled out. The worker comment's "any sum of the two is left to callers" must now point at the worker totals. The craft and gear comments stay accurate as they are.

Take a concrete row: `drag_nets` = "2", `trawl_nets` never stored, `hook_and_lines` = " 3 ", `cast_nets` = "", `gill_nets` = "abc", `set_barriers` = "-1". Under the present code, the summary's `Integer.parseInt(r.getDragNets()) + Integer.parseInt(r.getTrawlNets())` throws `NumberFormatException` at the second call, because the argument is null. Under the new gear total the row reads 2 + 0 + 3 + 0 + 0 + 0 and returns 5.

A second row, with every female worker column holding "1", gives 10 today through parsing and gives 10 from the new female total as well. Well-formed data sees no difference in value. The same holds for the household total: "2", "1", "3" give 6.

Nothing a caller relies on changes. No getter is renamed or altered. The new methods are public additions, and the `RowValues` map and the stored format are untouched. That matters, because the same text probably round-trips to the server and to saved rows. Moving the summary screen onto the new totals is a separate step in that caller. Until then it keeps its current behaviour, including the crash, but the record now offers what it needs.

A test should pin each reader rule with one column: null, "", "   ", " 4 ", "abc", "1.5", "-3", "99999999999" and "+2". The `+2` case pins down that a leading plus parses to 2. Each group total needs a row that has one column in the group set and the rest missing, so a mistyped name in an array shows up as a wrong total. There should be a row where `others_specify` holds a number, to prove it is not counted. And there should be a row with several columns at `Integer.MAX_VALUE`, to prove the total clamps rather than wraps.

@@ -1,10 +1,11 @@
 /*
- * Exposes one household's fishery row as named getters. Each getter returns the raw string stored
- * under one column of the map that RowValues holds, or null when that column was never put there.
- * Nothing is parsed or checked, so a caller that needs numbers must convert the text and handle
- * null or non-numeric values itself. The getters fall into groups: four water-body list ids,
- * household members, male and female workers per fishery activity, craft counts by power and kind,
- * and gear counts.
+ * Exposes one household's fishery row as named getters. Each String getter returns the raw string
+ * stored under one column of the map that RowValues holds, or null when that column was never put
+ * there; those getters parse and check nothing. For numbers, the int count methods read the same
+ * columns leniently: surrounding spaces are ignored, and a missing, blank, non-numeric, out-of-range
+ * or negative value counts as zero, so callers need not guard Integer.parseInt themselves. The
+ * getters fall into groups: four water-body list ids, household members, male and female workers
+ * per fishery activity, craft counts by power and kind, and gear counts.
  */
 package obtenix.app.com.livecencius.model;
 
@@ -48,9 +49,21 @@
         return get("children");
     }
 
-    /**
-     * Each activity from here on has a male and a female getter over two separate columns, and any
-     * sum of the two is left to callers.
+    private static final String[] MEMBER_COLUMNS = {
+            "male_members", "female_members", "children"
+    };
+
+    /**
+     * Household size as a number: male and female members plus children, with any missing or
+     * unreadable entry counted as zero.
+     */
+    public int getHouseholdMembersCount() {
+        return sumOf(MEMBER_COLUMNS);
+    }
+
+    /**
+     * Each activity from here on has a male and a female getter over two separate columns; the
+     * worker count methods after them add those columns up as numbers.
      */
     public String getFishCaptureFullTimeMale() {
         return get("fish_capture_full_time_male");
@@ -136,6 +149,34 @@
         return get("others_female");
     }
 
+    private static final String[] MALE_WORKER_COLUMNS = {
+            "fish_capture_full_time_male", "fish_capture_part_time_male",
+            "fish_culture_full_time_male", "fish_culture_part_time_male",
+            "peeling_male", "boat_repair_male", "marketing_male",
+            "ornamental_male", "fishery_labour_male", "others_male"
+    };
+
+    private static final String[] FEMALE_WORKER_COLUMNS = {
+            "fish_capture_full_time_female", "fish_capture_part_time_female",
+            "fish_culture_full_time_female", "fish_culture_part_time_female",
+            "peeling_female", "boat_repair_female", "marketing_female",
+            "ornamental_female", "fishery_labour_female", "others_female"
+    };
+
+    /**
+     * Male workers over every fishery activity above, each column read as a count.
+     */
+    public int getMaleWorkersCount() {
+        return sumOf(MALE_WORKER_COLUMNS);
+    }
+
+    /**
+     * Female workers over every fishery activity above, each column read as a count.
+     */
+    public int getFemaleWorkersCount() {
+        return sumOf(FEMALE_WORKER_COLUMNS);
+    }
+
     /**
      * Crafts form a grid of power (mechanized, motorized, non-motorized) by kind (trawler, gill
      * netters, liners, seiners), and each cell has its own column.
@@ -188,6 +229,20 @@
         return get("non_motorized_seiners");
     }
 
+    private static final String[] CRAFT_COLUMNS = {
+            "mechanized_trawler", "mechanized_gill_netters", "mechanized_liners", "mechanized_seiners",
+            "motorized_trawler", "motorized_gill_netters", "motorized_liners", "motorized_seiners",
+            "non_motorized_trawler", "non_motorized_gill_netters", "non_motorized_liners",
+            "non_motorized_seiners"
+    };
+
+    /**
+     * All crafts of every power and kind, each cell read as a count.
+     */
+    public int getCraftsCount() {
+        return sumOf(CRAFT_COLUMNS);
+    }
+
     /**
      * Gear counts, with one column for each kind of net or line.
      */
@@ -215,6 +270,17 @@
         return get("set_barriers");
     }
 
+    private static final String[] GEAR_COLUMNS = {
+            "drag_nets", "trawl_nets", "hook_and_lines", "cast_nets", "gill_nets", "set_barriers"
+    };
+
+    /**
+     * All gears, each column read as a count. others_specify is free text and is not included.
+     */
+    public int getGearsCount() {
+        return sumOf(GEAR_COLUMNS);
+    }
+
     /**
      * Reads others_specify, which is a different column from the others_male and others_female
      * worker columns above.
@@ -222,4 +288,37 @@
     public String getOthersSpecify() {
         return get("others_specify");
     }
+
+    /**
+     * Reads one column as a non-negative count. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, a value outside the int range and a negative number all give zero.
+     */
+    private int countOf(String column) {
+        String value = get(column);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the counts of the given columns, capping the total at Integer.MAX_VALUE so that large
+     * entries cannot wrap round to a negative sum.
+     */
+    private int sumOf(String[] columns) {
+        long total = 0;
+        for (String column : columns) {
+            total += countOf(column);
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
